Running the diagnostic editor action from the workbench ignores what the user has selected. Even with a diagnostic item selected, the editor comes up without pointing at it, and the user has to find it again in the table, although opening the same item directly does show it.

The action should take the user to the one diagnostic item or diagnostic aspect that is selected, including when the selected element only stands for such an object. With nothing suitable selected, several elements selected, or a different project active since the selection was made, it should behave as it does today. When the action is enabled must not change.

The action and the open path end in the same method but carry different amounts of information. The header comment says it plainly: open passes a DiagnosticAspectImpl or a DiagnosticItem, while the workbench action calls showDiagnostics with null. In run that is literally the one statement, showDiagnostics( null ), so the table behind updateFromCrossReference never learns what the user was looking at when the action was triggered.

The missing information does reach this class. The workbench hands the current selection to selectionChanged, and the method's own comment states that the selection is ignored. It only asks the project manager whether a PAS project is active and sets the enabled state from the answer. So the need is not for a new source of data, but for keeping what arrives there until run is called, since run itself receives nothing but the action.

I consider asking the window's selection service at run time instead, by keeping the window passed to init. That would add a second route to something the delegate is already given, and it would make run depend on init having been called with a real window. Remembering the selection in selectionChanged fits the delegate contract better and leaves init alone.

I want selectionChanged to stay cheap, because it is called every time the selection moves. It therefore stores the selection as it comes and does no inspection. Working out whether there is a diagnostic object in it happens only in run, when the user has asked for the editor. This also means adapters of selected elements are never triggered merely by clicking around in a view.

Which objects qualify is already answered by isHandled, which returns true for a DiagnosticAspectImpl or a DiagnosticItem and, as its comment says, accepts the same types as open. Reusing it keeps the action from drifting towards a different idea of what the table can show. Its comment should mention the additional use, so that somebody extending the accepted types knows that run follows along.

A selected element may not be the model object itself. Tree nodes in Eclipse views often wrap the model and expose it through IAdaptable, so an element that isHandled refuses is asked for a DiagnosticItem and then for a DiagnosticAspectImpl. The item goes first because it is the more precise target. Whether the project's own views provide these adapters still has to be checked; where they do not, getAdapter gives null and the editor opens as it does now.

Only a structured selection with exactly one element counts. The table is given a single object, so with two selected items any choice between them would be a guess the user cannot predict. I prefer to fall back to null there rather than silently take the first. A text selection is not an IStructuredSelection and falls back in the same way, as does an empty one, whose size is 0.

Remembering the selection brings one new risk, which is staleness. The active project can change without a new selection arriving, and then run would hand an item of the former project to the editor of the current one. To prevent that I keep the active PAS project together with the selection and compare it with the active one in run. If they differ, or if no project was active at selection time, the object passed on is null.

That comparison does not prove that the selected item belongs to the active project. If a view lists several projects, a user could probably select an item from one that is not active. Checking ownership would need knowledge of the model that I do not want to assume here, and open takes its object from outside as well. I leave that boundary where it is.

Take a DiagnosticItem selected while a project is active, followed by a click on the action. Under the present lines selectionChanged enables the action and forgets the item, and run calls showDiagnostics( null ). Under the new lines the selection and its project are kept, the project compares equal in run, the size is 1, isHandled says true, and showDiagnostics receives that very item.

Now take two DiagnosticItem objects selected in the same project. Today the argument is null; afterwards the size is 2, the lookup stops, and the argument is still null. The same holds if one item is selected and the user then switches projects without touching the selection: the stored project no longer equals the active one, so the old item is dropped before anything looks at it.

The enabled state must not move. The delegate's test calls selectionChanged with a null selection, so null has to remain a legal argument. Storing null is harmless, and the later instanceof check is false for it. The project manager is still asked once per call, and the result still leads to setEnabled( false ) without a project and setEnabled( true ) with one, whatever is selected.

Holding a selection also means holding references to model objects. Each new selection replaces the previous one, so at most one is retained, and dispose, which is empty today, is the natural place to let both references go. The header and class comments have to follow too, because the statement that the action always passes null would otherwise be false.

Tests should pin down the object that run hands to showDiagnostics, which a subclass can capture by overriding that public method. The cases worth having are a single item, a single aspect, an adaptable element that yields an item, an element of another type, two items, a null selection, and a project switch between selection and run. One further case should call dispose before run and expect null. The existing expectation on selectionChanged with a null selection should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the diagnostic aspect editor for the active project, or brings an already open one to the
  * front, and passes an optional object to the editor's table through updateFromCrossReference. The
- * workbench action calls showDiagnostics with null, while open passes a DiagnosticAspectImpl or a
- * DiagnosticItem. Nothing happens when no project is active or the project has no diagnostic
+ * workbench action passes the single diagnostic object selected in the workbench, or null when
+ * there is none, while open passes a DiagnosticAspectImpl or a DiagnosticItem. A selection made
+ * while another project was active is not used.
+ * Nothing happens when no project is active or the project has no diagnostic
  * aspect. The action is enabled only while a PAS project is active.
  */
 package com.dravera.pas.diag.ui.aspect.handlers;
@@ -23,9 +25,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,7 +40,9 @@
 
 /**
  * Defines an action delegate that opens or activates the diagnostic aspect
- * editor for the active project.
+ * editor for the active project. If exactly one diagnostic item or diagnostic
+ * aspect is selected in the workbench when the action runs, the editor's table
+ * is pointed at it.
  * 
  */
 
@@ -47,6 +53,19 @@
      * read the field.
      */
     private static Logger logger = null;
+
+    /**
+     * The selection last reported by the workbench, may be null. It is kept as it arrives and only
+     * examined when the action runs.
+     */
+    private ISelection lastSelection = null;
+
+    /**
+     * The PAS project that was active when lastSelection was reported, or null if there was none.
+     * It tells run whether the selection still belongs to the current working context.
+     */
+    private Object lastSelectionProject = null;
+
     public static Logger getLogger() {
         if (logger == null) {
             logger = PlatformCorePlugin.getLogger(ShowDiagnosticActionDelegate.class);
@@ -55,7 +74,11 @@
     }
 
     @Override
-    public void dispose(){}
+    public void dispose() {
+        // Let go of the model objects that the remembered selection may hold.
+        lastSelection = null;
+        lastSelectionProject = null;
+    }
 
     @Override
     public void init( IWorkbenchWindow window ) {
@@ -64,9 +87,65 @@
     @Override
     public void run( IAction action ) {
 
-        // Run from the action, no object is given, so the table receives null through
-        // updateFromCrossReference.
-        showDiagnostics( null );
+        // The action itself carries no object, so the selection decides what the table shows.
+        // Without a usable selection the table receives null through updateFromCrossReference.
+        showDiagnostics( getSelectedDiagnosticObject() );
+    }
+
+    /**
+     * Finds the diagnostic object in the selection last reported by the workbench.
+     * 
+     * @return the selected diagnostic item or aspect, or null if the selection does not consist of
+     *         exactly one such object or was made while another project was active
+     */
+    private Object getSelectedDiagnosticObject() {
+        if( lastSelectionProject == null ) {
+            return null;
+        }
+
+        // The active project can change without a new selection being reported. An object of the
+        // former project must not be passed to the editor of the current one.
+        Object activeProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+        if( !lastSelectionProject.equals( activeProject ) ) {
+            return null;
+        }
+
+        // Also false for null and for text selections.
+        if( !( lastSelection instanceof IStructuredSelection ) ) {
+            return null;
+        }
+
+        // The table takes one object only, so no guess is made between several elements.
+        IStructuredSelection structuredSelection = (IStructuredSelection) lastSelection;
+        if( structuredSelection.size() != 1 ) {
+            return null;
+        }
+        return toDiagnosticObject( structuredSelection.getFirstElement() );
+    }
+
+    /**
+     * Converts a selected element to the diagnostic object it is or stands for.
+     * 
+     * @param element the selected element
+     * @return the diagnostic item or aspect, or null if the element has neither
+     */
+    private Object toDiagnosticObject( Object element ) {
+        if( isHandled( element ) ) {
+            return element;
+        }
+
+        // Views may show wrapper elements that give access to the model object as an adapter.
+        if( element instanceof IAdaptable ) {
+            IAdaptable adaptable = (IAdaptable) element;
+
+            // The item is asked for first, as it is the more precise target.
+            Object item = adaptable.getAdapter( DiagnosticItem.class );
+            if( item != null ) {
+                return item;
+            }
+            return adaptable.getAdapter( DiagnosticAspectImpl.class );
+        }
+        return null;
     }
 
     /**
@@ -154,9 +233,15 @@
 
     @Override
     public void selectionChanged( IAction action, ISelection selection ) {
-        // The enabled state follows the active project only; the selection is ignored.
         // getActiveProject throws without an active project; getActivePasProject gives null.
-        if( PlatformLogicPlugin.getProjectManager().getActivePasProject() == null ) {
+        Object activeProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+
+        // Only remembered here, together with the project it was made in; run examines it.
+        lastSelection = selection;
+        lastSelectionProject = activeProject;
+
+        // The enabled state follows the active project only; the selection has no influence on it.
+        if( activeProject == null ) {
             action.setEnabled( false );
         } else {
             action.setEnabled( true );
@@ -181,7 +266,8 @@
     }
 
     public boolean isHandled( Object classObject ) {
-        // Accepts the same two types as open but opens nothing.
+        // Accepts the same two types as open but opens nothing. The action also relies on it to
+        // recognise a selected diagnostic object.
         if( ( classObject instanceof DiagnosticAspectImpl ) || ( classObject instanceof DiagnosticItem ) ) {
             return true;
         }
